Queuing a banner or interstitial presenter call means passing untyped values with a bare kind number, so a wrong pairing stays hidden until the task runs. Offer a way to create these two tasks that has argument types checked at compile time and needs no number from the caller. Existing construction must keep working.

The constructor takes four Object slots and an int kind, and stores them as they come. Nothing ties the kind to the types of the slots; its own comment says a mismatch only appears as a ClassCastException when run casts them. For a delayed task that is an awkward moment, because the stack trace points at run and probably no longer at the code that chose the wrong number. The banner and interstitial presenters are the easiest to confuse: as the comment in the switch says, both branches take a Context followed by two Maps, so a call site for one looks just like a call site for the other.

I want two static creation methods, forBanner and forInterstitial, each with typed parameters and its kind filled in. Checking types inside the constructor is the obvious alternative, but it would still fail only at run time, and it would make construction throw where today it does not. Named constants for the kinds would read better than 2 and 5, yet would still let a caller pair one with the wrong presenter. I limit this to the two presenter kinds, since they share a shape; the other kinds can follow the same pattern if call sites need it.

Take an interstitial presenter, a Context and two maps passed with kind 2. Today that constructs without complaint, and run then enters the banner branch, where the cast to BannerCsmAdPresenterImpl throws, assuming the two presenter classes are unrelated. With the new methods, handing that presenter to forBanner does not compile, while forInterstitial with the same values yields a task whose kind is 5 and whose slots hold those same four references.

The constructor stays public with its signature and assignments untouched, so present callers are unaffected. The maps are declared as Map<?, ?> because run casts to plain Map and I have no firmer element types to promise. Two limits remain: swapping the two maps still compiles, and null is accepted just as the constructor accepts it. A test should pin that forBanner gives kind 2 and forInterstitial gives kind 5, with the presenter, context and both maps landing in first to fourth in that order. The comments on the constructor and in the switch should mention the new methods so that a reader finds them.

@@ -39,7 +39,8 @@
     /**
      * Here kind comes last, after the four payload slots; the slot types are checked only when run
      * casts them, so a mismatch surfaces later as a ClassCastException rather than at
-     * construction.
+     * construction. For the two presenter kinds, forBanner and forInterstitial take typed
+     * arguments and fill in the kind themselves.
      */
     public DelayedTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -47,6 +48,22 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Creates a task for the banner presenter branch. The maps are passed on in the order given
+     * here.
+     */
+    public static DelayedTask forBanner(BannerCsmAdPresenterImpl presenter, Context context, Map<?, ?> third, Map<?, ?> fourth) {
+        return new DelayedTask(presenter, context, third, fourth, 2);
+    }
+
+    /**
+     * Creates a task for the interstitial presenter branch. The maps are passed on in the order
+     * given here.
+     */
+    public static DelayedTask forInterstitial(InterstitialCsmAdPresenterImpl presenter, Context context, Map<?, ?> third, Map<?, ?> fourth) {
+        return new DelayedTask(presenter, context, third, fourth, 5);
     }
 
     @Override // java.lang.Runnable
@@ -60,7 +77,7 @@
                 break;
             case 2:
                 // The banner and interstitial branches take the same argument shape: a Context
-                // followed by two Maps.
+                // followed by two Maps. forBanner sets kind 2, forInterstitial sets kind 5.
                 BannerCsmAdPresenterImpl.a((BannerCsmAdPresenterImpl)this.first, (Context)this.second, (Map)this.third, (Map)this.fourth);
                 break;
             case 3:
